`fetchAdInfo` binds to the advertising ID service and then waits for the binder with no upper bound. If the service accepts the bind but never calls back, the worker thread that asked is stuck for good. Callers should be able to give a maximum wait for the connection and get a timeout error, distinct from a failed bind, when it runs out, with the service unbound as usual. A zero or negative wait should be rejected as an illegal argument. Calls that give no limit must keep waiting exactly as they do today.

The weak point is the hand-over between the bind and the first transaction. `fetchAdInfo` calls `bindService` with flag 1, and when that returns true it goes straight to `connection.takeBinder()`, which ends in `this.binderQueue.take()`. That call returns only when something lands in the queue or when the thread is interrupted. Nothing in that path measures time.

A true result from `bindService` only says that the request was accepted. The binder itself arrives later through the `onServiceConnected` callback, and that depends on another process starting and answering. If the process hangs while starting, or the service returns no binder, the callback probably never comes. The caller is then parked inside `take()`, the binding stays open, and no error ever reaches the code that could have carried on without an identifier.

A caller can work around this today by running the fetch on its own executor and interrupting the thread after a while, since `take()` does respond to interruption. That pushes the burden onto every caller and makes a slow service look like a cancelled task. The wait happens here, so the limit belongs here too. What the caller wants to say is simply how long it is prepared to wait.

I add an overload of `fetchAdInfo` that takes a `long` and a `TimeUnit`, the same shape that `java.util.concurrent` uses for its own timed waits. The one-argument form stays and keeps its meaning. I do not want to slip a default limit into it: a caller that is content to wait through a slow service start gets a result now, and a limit of my choosing could turn that into an exception it never agreed to.

Both public forms go through one private method, `connectAndFetch`, which holds the body that `fetchAdInfo` has now. It receives the limit in nanoseconds, with the constant `NO_TIMEOUT`, equal to 0, meaning that there is none. The constant cannot collide with a real request, because the timed overload refuses anything that is not positive and `toNanos` gives at least 1 for every positive amount in any unit. The alternative is to pass `Long.MAX_VALUE` for the unlimited case, but then the old path would run through a timed wait, and I would rather it kept calling the same `take()`.

On the connection I leave the signature of `takeBinder()` alone. It is a public method on a public nested class and declares only `InterruptedException`. Adding a second checked exception to it could stop other code from compiling if that code calls it directly. A separate `takeBinder(long, TimeUnit)` that also declares `TimeoutException` avoids that. The one-shot rule has to hold for both, so the `alreadyTaken` check moves into a small private `markTaken()` that each calls first. It throws the same `IllegalStateException` without a message as before.

The timed version uses `poll(timeout, unit)`. It returns null when the time is up, and a `LinkedBlockingQueue` does not accept null elements, so null can mean only one thing here. I turn it into a `TimeoutException` at once instead of returning it. A null passed on to `AdvertisingIdService` would be stored as the binder and would surface later as a confusing null pointer failure inside the first transaction.

I choose `TimeoutException` over `IOException` because the two situations call for different reactions. The header says that the method binds and then waits, and a refused bind is a different fact from a service that is slow to answer. A caller might retry later after a timeout but give up after a refusal. `fetchAdInfo` already declares `throws Exception`, so nothing in its signature has to widen for this.

Take a call with a limit of 2 seconds against a service that accepts the bind and then stays silent. With the present lines there is no way to state the limit, and `take()` waits for as long as the silence lasts. With the new lines `toNanos` yields 2,000,000,000, `poll` returns null after about two seconds, and the `TimeoutException` leaves the try block, so the finally block that the comment there mentions unbinds the service. If the callback arrives after 300 milliseconds instead, `poll` returns the binder at that moment and both transactions follow as they do now.

The other case worth spelling out is a limit of 0 or, say, -5. `poll` would accept either and would almost always come back empty, because the callback has had no time to run, so the caller would see a timeout on practically every call. That hides a mistake in the caller, so the overload throws `IllegalArgumentException` with the value in the message. This check comes before the thread check and before any binding, so a bad argument leaves nothing to clean up.

A callback can still arrive in the short gap between the timeout and the unbind. The queue has one slot and is empty at that point, so the binder can settle there without blocking the thread that delivers it, provided `onServiceConnected` does no more than queue it, as the header suggests. Nobody reads it afterwards. `alreadyTaken` stays true after a timeout, so a second `takeBinder` on that connection throws instead of picking up a binder whose service is already being unbound. I say so in the field's comment, because it is now a second reason for the flag.

The limit covers the wait for the connection and nothing beyond it. The clock starts once `bindService` has returned, and the two transactions that follow are synchronous calls that the queue has no influence over. Bounding them as well would need a further thread, which is far more machinery than this gap deserves. The Javadoc of the overload says where the limit applies, so nobody reads it as a ceiling on the whole call. The rule about the main thread holds for the timed form too: the callback is delivered there, so a timed wait on it could only run out.

The tests can work on `BinderConnection` directly, since its queue is a public field. A fresh connection asked for 50 milliseconds should throw `TimeoutException`, and a second call of either form should then throw `IllegalStateException`. With a binder already queued, the timed form should return that same instance. The untimed form should still return a binder that another thread queues after a delay.

At the level of `fetchAdInfo`, a fake `Context` whose `bindService` returns true but never calls back should show a `TimeoutException` followed by exactly one `unbindService` with the same connection. The same fake with a limit of 0 should show `IllegalArgumentException` and no bind at all. The comments that describe the wait also need care, both in the header and next to the `takeBinder` call, because they say it lasts until the callback fires, and that is no longer the whole story once a limit is given.

@@ -2,9 +2,9 @@
  * Retrieves the device advertising identifier and a tracking flag over a raw binder connection.
  * fetchAdInfo checks that it is off the main thread and that the store package is installed, then
  * binds to the identifier service. It then blocks in BinderConnection.takeBinder until
- * onServiceConnected hands over the binder through a one-slot queue. AdvertisingIdService runs two
- * hand-built parcel transactions on that binder, and their results are packed into an immutable
- * AdInfo before the service is unbound.
+ * onServiceConnected hands over the binder through a one-slot queue, or until the time limit runs
+ * out if the caller set one. AdvertisingIdService runs two hand-built parcel transactions on that
+ * binder, and their results are packed into an immutable AdInfo before the service is unbound.
  */
 package com.calsavex.ads.device;
 
@@ -21,10 +21,44 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient {
 
+    /**
+     * Passed to connectAndFetch when the wait for the binder has no limit. A limit given by a
+     * caller is always positive, so it never equals this value.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Fetches the identifier and the flag, and waits for the service connection as long as it
+     * takes. Use the overload with a timeout when the calling thread must not be held
+     * indefinitely.
+     */
     public static AdInfo fetchAdInfo(Context context) throws Exception {
+        return connectAndFetch(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as fetchAdInfo(Context), but gives up with a TimeoutException when the service has not
+     * connected in time. The service is unbound in that case too.
+     *
+     * The limit covers only the wait for the connection, counted from the moment the bind request
+     * was accepted. The two transactions that follow are synchronous and are not limited by it.
+     *
+     * @param timeout longest time to wait for the connection, must be positive
+     * @param unit    unit of the timeout
+     */
+    public static AdInfo fetchAdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return connectAndFetch(context, unit.toNanos(timeout));
+    }
+
+    private static AdInfo connectAndFetch(Context context, long timeoutNanos) throws Exception {
         // The method blocks while it waits for the service callback, and that callback is
         // delivered on the main thread, so waiting there would never let the binder arrive.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -51,9 +85,14 @@
         boolean bindResult = context.bindService(intent, connection, 1);
         if (bindResult) {
             try {
-                // takeBinder blocks until onServiceConnected fires. Both transactions must finish
-                // before the finally block unbinds, since the binder is not used after that.
-                AdvertisingIdClient.AdvertisingIdService service = new AdvertisingIdClient.AdvertisingIdService(connection.takeBinder());
+                // takeBinder blocks until onServiceConnected fires. With a limit it throws
+                // TimeoutException once the time is up, and the finally block still unbinds.
+                IBinder binder = timeoutNanos == NO_TIMEOUT
+                        ? connection.takeBinder()
+                        : connection.takeBinder(timeoutNanos, TimeUnit.NANOSECONDS);
+                // Both transactions must finish before the finally block unbinds, since the
+                // binder is not used after that.
+                AdvertisingIdClient.AdvertisingIdService service = new AdvertisingIdClient.AdvertisingIdService(binder);
                 // Arguments run left to right, so the identifier is fetched first, and the flag
                 // returned by transaction 2 becomes limitAdTracking.
                 return new AdvertisingIdClient.AdInfo(service.getAdvertisingId(), service.setOptOutStatus(true));
@@ -151,8 +190,9 @@
 
     public static final class BinderConnection implements ServiceConnection {
         /**
-         * Prevents a second takeBinder call, which would wait on the queue for another
-         * onServiceConnected call.
+         * Prevents a second takeBinder call of either form, which would wait on the queue for
+         * another onServiceConnected call. It stays set after a timeout, so a connection that
+         * was given up cannot be waited on again.
          */
         public boolean alreadyTaken = false;
         /**
@@ -161,13 +201,33 @@
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+        /**
+         * Waits without a limit until onServiceConnected has queued the binder.
+         */
         public IBinder takeBinder() throws InterruptedException {
+            markTaken();
+            return this.binderQueue.take();
+        }
+
+        /**
+         * Waits at most the given time for the binder and throws TimeoutException if it has not
+         * arrived by then.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            markTaken();
+            // The queue cannot hold null, so a null result always means that the time ran out.
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising ID service");
+            }
+            return binder;
+        }
+
+        private void markTaken() {
             if (this.alreadyTaken) {
                 throw new IllegalStateException();
-            } else {
-                this.alreadyTaken = true;
-                return this.binderQueue.take();
-            }
+            }
+            this.alreadyTaken = true;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
